The tutorial screen's setup code fetches its views in an awkward way. onViewCreated already receives the created view, yet every lookup goes back through requireView(). The title is searched for twice, once for its colour and once for its text. applyStyle also depends silently on being called at the right moment, which a comment has to explain.

Please tidy this so that each view is found once, from the view that is handed in, and the styling step states what it works on. The screen must look and behave exactly as it does now.

The set-up work in onViewCreated is simple, but the way it reaches its views hides that. The method has a view parameter, and the visible lookups ignore it: each one calls requireView() and then findViewById on the result. Across onViewCreated and applyStyle that makes seven lookups for six distinct views, because the title is fetched in applyStyle to get its colour and again in onViewCreated to get its text.

The repetition costs little at run time, since this is a small tree walked once per view creation. The real cost is in reading. Three of the text assignments are spread over three lines each, with the assignment dangling at the end of a chain, so the useful part, which configuration value goes into which view, is the hardest thing to see. The tip image is already held in a local, so the method mixes two styles for the same job.

The second weakness is applyStyle itself. It takes no arguments, so its signature suggests it can be called at any time, while requireView() throws an IllegalStateException if the fragment has no view. The present comment above the call exists only to explain that hidden condition. If the function is handed the two views it styles, the condition becomes part of its signature and the comment is no longer needed.

So I look up the six views at the top of the view work, from the view parameter, and keep them as locals. applyStyle then receives the title and the tip container, and the configuration values are assigned on one line each. During the normal lifecycle the view passed to onViewCreated is the same object requireView() returns, so the lookups find the same instances as today.

I considered lateinit properties or lazy delegates for the views, since the class already uses lazy elsewhere. That would be wrong here. A fragment can outlive its view and get a new one when the user navigates back, so a lazily stored view could point into a destroyed hierarchy, and a plain property would keep the old tree alive until it is cleared. Locals avoid both problems. Generated view binding would also remove the lookups, but it depends on the build set-up, which would have to be checked first, and this clean-up does not need it.

Take a configuration whose tutorialTitle is "Before you start" and whose tipText is "Use good light". Today applyStyle finds the title and sets its colour to colors.primary, and later a second search finds the same title and sets its text to "Before you start"; the tip text view is found through its own chain and gets "Use good light". With the new lines titleView is found once, receives colors.primary inside applyStyle and then "Before you start", and tipTextView gets "Use good light". The end state is identical, with six lookups instead of seven.

The order of visible effects stays as it is: the back arrow is set first, then the toolbar title, then the styling runs, then the texts and the tip image are filled, then the click listener is attached. Only the searches move ahead of the styling, and searching changes nothing on screen. The button still navigates with TutorialFragmentDirections.tutorialToMeterNumber().

One edge case is a layout variant that lacks one of these ids. Today a missing title fails when setTextColor is called on null, and a missing container fails when its background is set. With typed parameters both fail at the call to applyStyle instead, still with a null pointer failure and still inside onViewCreated. A missing text view, image or button still fails at its first use, so I see no case where a broken layout starts to pass silently.

In applyStyle the background drawable is built in a local and then assigned at the very end through another lookup. With the container at hand I can assign the GradientDrawable directly to tipContainer.background, which puts the target next to the value. The corner radius and the colour with PRIMARY_COLOR_ALPHA are computed by the same expressions, so the container looks the same. The file's opening comment describes what onViewCreated does, so it should mention the single lookup, and applyStyle deserves a short description of its two parameters.

A test should pin down behaviour rather than the number of searches. Launching the fragment with a known configuration should show the title, body and tip texts in their own views, the title in the primary colour and a gradient background on the tip container, and a click on the button should lead to the meter number step. It is also worth navigating forward and back, so the view is created a second time, and checking that the new views are filled and styled; that is the case that would catch anyone later turning these locals into stored properties.

@@ -2,10 +2,10 @@
  * Shows a tutorial screen whose title, body text, tip text and tip image come from the widget
  * configuration held by the activity-shared MainAnylineErpViewModel, with a button that navigates
  * on to the meter number step. On attach it takes the host activity as its toolbar-title listener.
- * onViewCreated then sets the back arrow and toolbar title, styles the title and tip container in
- * the common primary color, fills the views and wires the button. The options menu is inflated
- * from menu_anyline_erp_main and prepared by the deeplink menu helper; the contract item opens a
- * deeplink and the help item opens the help screen, both using the configured widget id.
+ * onViewCreated then sets the back arrow and toolbar title, looks up each view once, styles the title
+ * and tip container in the common primary color, fills the views and wires the button. The options
+ * menu is inflated from menu_anyline_erp_main and prepared by the deeplink menu helper; the contract
+ * item opens a deeplink and the help item opens the help screen, both using the configured widget id.
  */
 package de.galsator.oneWidgetAnylineErp.ui.screens.tutorial
 
@@ -79,37 +79,37 @@
 
         onToolbarTitleChangeListener.onToolbarTitleChanged(mainViewModel.widgetConfigValues.toolbarTitle.tutorial)
 
-        // Called here because applyStyle finds its views through requireView, which needs the
-        // created view.
-        applyStyle()
+        // The views are kept in locals only, so the fragment holds no reference to them after its
+        // view is destroyed.
+        val titleView = view.findViewById<OneTextView>(R.id.fragment_anyline_erp_tutorial_title)
+        val textView = view.findViewById<OneTextView>(R.id.fragment_anyline_erp_tutorial_text)
+        val tipContainer = view.findViewById<LinearLayout>(R.id.fragment_anyline_erp_tutorial_tip_container)
+        val tipTextView = view.findViewById<OneTextView>(R.id.fragment_anyline_erp_tutorial_tip_text)
+        val tipImageView = view.findViewById<AppCompatImageView>(R.id.fragment_anyline_erp_tutorial_tip_image)
+        val nextButton = view.findViewById<OneButton>(R.id.fragment_anyline_erp_tutorial_next_button)
+
+        applyStyle(titleView, tipContainer)
 
         val tutorial = mainViewModel.widgetConfigValues.tutorial
 
-        requireView()
-            .findViewById<OneTextView>(R.id.fragment_anyline_erp_tutorial_title)
-            .text = tutorial.tutorialTitle
+        titleView.text = tutorial.tutorialTitle
+        textView.text = tutorial.tutorialText
+        tipTextView.text = tutorial.tipText
+        tipImageView.load(tutorial.tipImage)
 
-        requireView()
-            .findViewById<OneTextView>(R.id.fragment_anyline_erp_tutorial_text)
-            .text = tutorial.tutorialText
-
-        requireView()
-            .findViewById<OneTextView>(R.id.fragment_anyline_erp_tutorial_tip_text)
-            .text = tutorial.tipText
-
-        val tipImage = requireView().findViewById<AppCompatImageView>(R.id.fragment_anyline_erp_tutorial_tip_image)
-        tipImage.load(tutorial.tipImage)
-
-
-        requireView().findViewById<OneButton>(R.id.fragment_anyline_erp_tutorial_next_button).setOnClickListener {
+        nextButton.setOnClickListener {
             findNavController().navigate(TutorialFragmentDirections.tutorialToMeterNumber())
         }
     }
 
-    private fun applyStyle() {
-        requireView().findViewById<OneTextView>(R.id.fragment_anyline_erp_tutorial_title).setTextColor(colors.primary)
+    /**
+     * Colors the text of [titleView] in the primary color and gives [tipContainer] a rounded
+     * background in a translucent variant of it.
+     */
+    private fun applyStyle(titleView: OneTextView, tipContainer: LinearLayout) {
+        titleView.setTextColor(colors.primary)
 
-        val tipContainerBackgroundDrawable = GradientDrawable().apply {
+        tipContainer.background = GradientDrawable().apply {
             // The theme's corner radius is converted to pixels and then to Float, the type
             // GradientDrawable takes for its radius.
             cornerRadius = ThemeComponent.attributes.app.dimens.corner?.radius.toPx().toFloat()
@@ -117,8 +117,6 @@
             // PRIMARY_COLOR_ALPHA.
             setColor(this@TutorialFragment.colors.primary.withAlpha(PRIMARY_COLOR_ALPHA))
         }
-        requireView().findViewById<LinearLayout>(R.id.fragment_anyline_erp_tutorial_tip_container).background =
-            tipContainerBackgroundDrawable
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
